The mention picker can show stale search results. If the user types "@ann" and then backspaces to "@", the list is cleared, but the "ann" search still running later fills it again. The same happens after the trigger is deleted or close is pressed: a late response, or a late loading error, still reaches a view that should be gone. Only the latest search is cancelled today, and only when another search replaces it. Wanted: once the query is cleared or the picker closes, no earlier search may update the view.

The presenter keeps one SerialSubscription, attendeesSearchSub, for searches. Its field comment says that setting a new search unsubscribes the previous one, so stale results are dropped. That holds, but only when a new search replaces an old one. Inside loadAttendee only the branch where the trimmed query is non-empty calls attendeesSearchSub.set. The branch for empty subPart calls closeView, and the branch for an empty query calls showAttendees with an empty list. Neither touches the serial subscription, and closeClicked does not either. So whatever search is in flight keeps running and still delivers through withView when it finishes.

Take the inputs in order. "@ann" gives the query "ann", and attendeeTypeAheadSearch("ann", 50) starts. Then the user deletes back to "@". subSequence(1, 1) is empty, so the else branch runs and the view gets an empty list. The "ann" request is still subscribed, and when it completes, showAttendees(items) replaces the empty list with ann's matches while the field shows only "@". "@ " behaves the same way, because trim reduces the query to "". If the user instead deletes the trigger itself, subPart is "", closeView runs, and the late response calls showAttendees, or showLoadingError on failure, on a picker that has just been told to close. closeClicked has the same gap.

The cause is that "the latest query" covers more than searches. Clearing the text and closing the picker are newer intents too, and they must supersede a running search just as a new search does. So the fix is to cancel the pending search on each of those paths. Doing it through the same SerialSubscription keeps one mechanism: setting it to Subscriptions.empty() unsubscribes the current search and leaves the serial subscription usable for the next query. That needs an import of rx.subscriptions.Subscriptions next to SerialSubscription.

I considered calling unsubscribe on attendeesSearchSub itself. That would be wrong. After a SerialSubscription is unsubscribed, every later set unsubscribes the new subscription at once, so typing "@b" after "@" would never search again until the next bind. Replacing the inner subscription is what the serial type is for.

I also considered filtering results after the fact, for example by remembering the last query and comparing it inside the onNext lambda. That leaves the network request running for nothing and duplicates what the serial subscription already does, so cancelling is the better choice. Because the chain uses observeOn(AndroidSchedulers.mainThread()), a response already queued for the main thread is also dropped once the subscriber is unsubscribed. This assumes loadAttendee runs on the main thread, which is probably how the view calls it.

I will put the cancellation in a small private method, cancelPendingSearch, and call it in three places: in closeClicked before closeView, in the empty-subPart branch before closeView, and in the empty-query branch before the list is cleared. Cancelling before the view call matters less than the cancellation itself, but doing it first reads as "stop the old work, then update the screen."

There is one edge I must not make worse. attendeesSearchSub is created in bindSubscriptions, so it is null before the first bind. Today closeClicked and loadAttendee("") before bind do not touch the field and so do not throw. If the helper called set unconditionally, those calls would start throwing NullPointerException. The helper therefore does nothing while the field is null, since there is nothing to cancel then. A non-empty query before bind still throws as before, and I will make the bind comment say exactly that: starting a search before bindSubscriptions throws. After unbind, stopSubscription has unsubscribed the serial subscription, and setting an empty subscription into it is harmless.

I am leaving attendeeClicked alone. Picking an attendee probably changes the text and leads to another loadAttendee call or a close, and those paths now cancel. Adding a cancel there would be a guess about the view's flow. The field's doc comment and the file header both claim that only the latest query's results reach the view. With this fix that becomes true, so I will reword both to say that clearing the query or closing the picker also cancels a running search.

After the change, the same sequence goes differently. "@ann" starts the search. "@" calls cancelPendingSearch, so the "ann" subscription is unsubscribed, and then the empty list is shown. When the server answers, nothing reaches the view and the list stays empty. Typing "@b" next sets a fresh search on the same serial subscription, and it runs normally. Deleting to "" cancels and then closes, so no showAttendees or showLoadingError follows the close.

A test should use a controllable source for attendeeTypeAheadSearch, such as a PublishSubject behind a mocked RpcApi, with the main-thread scheduler replaced by an immediate one. It should check that after loadAttendee("@ann") followed by loadAttendee("@"), emitting a response produces exactly one showAttendees call, the empty one. It should check the same after loadAttendee("") and after closeClicked, where neither showAttendees nor showLoadingError follows the close, including when the subject errors. It should also check that a new non-empty query after a clear still searches and shows results, and that closeClicked before bind does not throw.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the attendee mention picker. On bind it streams hub settings to the view and
  * prepares a SerialSubscription for searches. loadAttendee treats the first character of the typed
- * text as the trigger and searches by the rest. Each new search replaces the previous one, so only
- * the latest query's results or error reach the view. Clicks forward straight to the view.
+ * text as the trigger and searches by the rest. Each new search replaces the previous one, and
+ * clearing the query or closing the picker cancels any search still in flight, so only results or
+ * errors for the text currently typed reach the view. Clicks forward straight to the view.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -16,6 +17,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MentionAttendeesPresenterImpl extends BasePresenter<MentionAttendeesPresenter.View>
         implements MentionAttendeesPresenter {
@@ -25,7 +27,8 @@
 
     /**
      * Setting a new search unsubscribes the previous one, so results for a stale query are
-     * dropped.
+     * dropped. It is also reset to an empty subscription when the query is cleared or the picker
+     * closes, so a search that is still running cannot show results or an error afterwards.
      */
     private SerialSubscription attendeesSearchSub;
 
@@ -36,7 +39,8 @@
 
     @Override
     protected void bindSubscriptions(MentionAttendeesPresenter.View view, CompositeSubscription stopSubscription) {
-        // Created per bind. Calling loadAttendee before bindSubscriptions throws NullPointerException.
+        // Created per bind. Starting a search with loadAttendee before bindSubscriptions throws
+        // NullPointerException.
         attendeesSearchSub = new SerialSubscription();
         stopSubscription.add(attendeesSearchSub);
 
@@ -51,6 +55,7 @@
 
     @Override
     public void closeClicked() {
+        cancelPendingSearch();
         withView(MentionAttendeesPresenter.View::closeView);
     }
 
@@ -63,6 +68,8 @@
     public void loadAttendee(String subPart) {
         // Empty text means the trigger itself is gone, so the picker closes instead of searching.
         if (subPart.length() == 0) {
+            // A search started for the previous text must not report back after the picker closes.
+            cancelPendingSearch();
             withView(MentionAttendeesPresenter.View::closeView);
             return;
         }
@@ -84,8 +91,21 @@
                             )
             );
         } else {
+            // Nothing to search for; drop any running search so its results cannot replace the
+            // cleared list.
+            cancelPendingSearch();
             withView(view -> view.showAttendees(Collections.emptyList()));
         }
     }
 
+    /**
+     * Unsubscribes the search in flight, if any, so its results or error never reach the view.
+     * Does nothing before the first bind, when there is no search to cancel.
+     */
+    private void cancelPendingSearch() {
+        if (attendeesSearchSub != null) {
+            attendeesSearchSub.set(Subscriptions.empty());
+        }
+    }
+
 }
